Once a nearby search has been started there is no way to give it up. A page that closes while waiting still gets a callback later, and an online search left alone runs into its 10-second timeout and is repeated offline for nobody.

Callers should be able to cancel the current search. After that, its callback is never called again and is no longer held, an online request is stopped, and requests to load results or the next page are ignored, leaving the already delivered list untouched. Callers should also be able to ask whether the search was cancelled. A new search works as before.

A nearby search here has a beginning but no early end. startSearch clears the list, sets isTimeOut to false, arms a timer of 10 * 1000 ms and lets the engine work. From then on the only things that finish the search are results arriving or the timer firing. A page that is closed in between has no way to say that it has lost interest.

That matters because the timeout is not passive. As the class comment says, when an online search yields nothing or times out, the handler cancels it and repeats the same search offline. So an abandoned search costs a full second search, and its outcome then goes to a callback whose owner has probably gone away. The callback is presumably kept in a field until the next search replaces it, so the closed page probably also stays reachable for that long.

Take a concrete run. A page starts an online search and the user leaves after 3 seconds. With the present lines nothing can be done at that point: the MSG_TIME_OUT message stays queued, fires 7 seconds later and the offline repeat begins. With the new method the page calls cancelSearch at 3 seconds, the queued timeout is removed, the engine request is cancelled, and nothing happens at the 10-second mark.

I could get part of this by setting isTimeOut to true, since that flag already makes the handler drop loaded data. I don't want to, because it would make a cancelled search look like a timed-out one, and the timeout path clears the flag again for its offline repeat. It also says nothing about a timer that is still pending. A separate isCancelled flag has one meaning, is set in one place and is reset in one place, next to the other resets in startSearch.

The other route is to leave it to callers, who could ignore a late callback themselves. That would hide the symptom on each page, but the engine would still do the work and the reference would still be held. Only this class owns the timer, the messages and the engine handle, so the cancel belongs here.

Inside cancelSearch the order is deliberate. The flag goes up first, then both message codes are removed, then the callback is released. getLoadData reads items on the calling thread and posts MSg_GET_DATA before it returns, so if a caller runs it on another thread, a load already under way could post after the removal. A check at the top of handleMessage catches that message. This is also why the flag is volatile. cancelSearch itself is documented as belonging on the handler's thread, because releasing the callback while the handler is in the middle of using it would be unsafe.

The engine is told to cancel only when getOnlineType returns 1. The class comment describes cancelling only for online searches, and I keep to that. An offline search that is already running may therefore finish inside the engine, but nobody hears about it. Two cases return at once: no search has been started yet, so pPOISearchApi is still null, and the search is already cancelled. The second matters because the engine API is probably used by other parts of the program, and a repeated cancel could hit a request that isn't ours.

Paging needs care as well. The list is handed to the receiver directly, as far as I know, so clearing it changes what a page may still be showing. getNextPage starts with list.clear(), and a load refills the same list. Suppose ten items have been delivered, the search is cancelled, and a late scroll event calls getNextPage(10). Today that call empties the list to size 0 and asks the engine for the item at index 10. With the new check it returns first, and the list keeps its ten items. For the same reason cancelSearch doesn't clear the list.

getLoadData gets the same check. After a cancel, getLoadData(0, 9) returns without touching the list and without posting a message. Today the same call always runs the load and posts. Because an ignored request is silent, I also add isSearchCancelled, so that a page coming back to the front can tell that it must start a new search rather than wait for a page that will never arrive.

For callers that never cancel, the flag stays false, every new check falls through, and startSearch does one extra assignment. Starting again after a cancel needs nothing special: startSearch resets the flag and probably stores the new callback along with the new category and point. Cancelling from inside the callback is fine too, since by then the callback has already been fetched and called, and the handler should have nothing left to do with it.

The class comment describes the life of a search from start to delivery, so it should mention this new way out. The counters for downloaded and total results are, I believe, reset by startSearch, and I leave them alone on cancel, since a page may still show them beside the list it keeps.

Tests should pin down the points where a regression would be quiet. After a cancel during an online search, advancing the looper past 10 seconds must produce no callback and no offline search, and the engine's cancel must have been called exactly once even if cancelSearch is called twice. Cancelling before any search must do nothing. A load or next-page request after a cancel must leave a delivered list at its size. Finally, a search started after a cancel must deliver to its own callback, and isSearchCancelled must be false again.

@@ -4,7 +4,8 @@
  * starts the search online or offline depending on network connectivity. The caller then pulls a
  * range of results with getLoadData, which fills the shared list and posts MSg_GET_DATA. The
  * handler delivers the list, or, when an online search yields nothing or times out, cancels it and
- * repeats the same search offline with the stored category and point.
+ * repeats the same search offline with the stored category and point. cancelSearch gives the current
+ * search up: its callback is released and nothing more is delivered until the next startSearch.
  */
 package com.belbetra.cm.navi.api.search;
 
@@ -98,6 +99,12 @@
     private HPDefine.HPWPoint mPoint = null;
     // 是否有联网数据
     private boolean isHaveOnlineData = false;
+    /**
+     * 当前搜索是否已取消  true ：已取消
+     * Set by cancelSearch and reset by startSearch. Volatile because getLoadData may run on a
+     * thread other than the handler's.
+     */
+    private volatile boolean isCancelled = false;
     
 	public CldNearSearch(){
 		
@@ -180,6 +187,8 @@
 		list.clear();
 		isTimeOut = false;
 		isHaveOnlineData = false;
+		// A new search ends the effect of an earlier cancelSearch.
+		isCancelled = false;
 		
 		// Drops a timeout left by an earlier search so only this search's 10-second (10 * 1000 ms)
 		// timer is pending.
@@ -238,6 +247,10 @@
 	 * @param pageCount 起始结果序号
 	 */
 	public void getNextPage(int pageCount){
+		// A cancelled search has no next page; the list already delivered is left as it is.
+		if(isCancelled){
+			return;
+		}
 		// Clears the list and requests the item at index pageCount; the filled HPPOI objects are
 		// not kept and no message is posted.
 		list.clear();
@@ -253,9 +266,46 @@
 	 * @param end
 	 */
 	public void getLoadData(int start,int end){
+		// After a cancel nothing is loaded or posted, so the delivered list keeps its items.
+		if(isCancelled){
+			return;
+		}
 		// run is called directly, so the items are read on the calling thread and MSg_GET_DATA is
 		// posted before this method returns.
 		new HMISearchRunnable(start,end).run();
+	}
+	
+	/**
+	 * 取消当前搜索
+	 * 
+	 * The callback given to startSearch is not called again and is no longer held. Until the next
+	 * startSearch, getLoadData and getNextPage do nothing. Call it on the handler's thread, for
+	 * example when the page showing the results is closed.
+	 */
+	public void cancelSearch(){
+		// pPOISearchApi is null until the first startSearch, so there is nothing to cancel then.
+		// A repeated call must not reach the engine again.
+		if(pPOISearchApi == null || isCancelled){
+			return;
+		}
+		// Set before the messages are removed, so that one posted later by a load still running
+		// on another thread is dropped by the handler.
+		isCancelled = true;
+		handler.removeMessages(MSG_TIME_OUT);
+		handler.removeMessages(MSg_GET_DATA);
+		mNearSearchCallback = null;
+		// The list is not cleared, since the receiver may still be showing it.
+		if(pPOISearchApi.getOnlineType() == 1){
+			pPOISearchApi.cancel();
+		}
+	}
+	
+	/**
+	 * 获取当前搜索是否已取消
+	 * @return true 已取消，需要重新调用 startSearch 才能继续加载数据
+	 */
+	public boolean isSearchCancelled(){
+		return isCancelled;
 	}
 	
 	
@@ -348,6 +398,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// cancelSearch removes what is queued; this drops a message posted just after that,
+			// when there is no callback left to deliver to.
+			if(isCancelled){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_TIME_OUT:
 				System.out.println("MSG_TIME_OUTMSG_TIME_OUT--");
